When something goes wrong in the host, its output rarely says enough to find the cause. A request word without `=` fails with a bare index error that does not name the word. A parameter name the operation does not define is silently added to the context, so a misspelled name goes unnoticed. A failed journal write, or a failed trace write, is reported without the operation or the error being recorded. Printed failures show only the outermost exception, so a wrapped database error is lost, and a runtime exception gives no hint of where it came from.

The host exists to run operations and monitor processors from the command line or from tests and print what happened. When a request fails, its printed output is the only thing a person has to go on. Today several failure paths print too little to act on, and one accepts a likely mistake without saying anything.

The first gap is in `params`. It takes `indexOf('=')` and calls `substring(0, eq)` without checking the result. A word without `=` gives `eq` of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Its text names only positions and lengths, not the offending word. On standard input, each line is split on whitespace, so the line "branchAddOp branchId" passes "branchId" to `params`. The only error output is "error: java.lang.StringIndexOutOfBoundsException: ..." with numbers in it. I want `params` to reject such a word with an `IllegalArgumentException` that quotes the word. The same line would then print "error: java.lang.IllegalArgumentException: Host.params(): argument without '=': "branchId"".

The exception type changes, but nothing can depend on the old one. Every caller of `run` and `mc` in the tests passes `name=value` pairs. The command-line splitter in `main` starts a new request at every word without `=`, so those words never reach `params`. A name that is empty, as in "=x", is still accepted as before. Only a missing `=` is rejected.

The second gap is in `run`. When `setValueAt` throws `CTEObjectNotFoundException`, the name is quietly added as a new field. That keeps a run going with extra inputs, and I keep that behaviour. But if someone types "usrId=u1" for an operation that defines "userId", the field is added and the value is never read, and nothing tells them. I want one line per added name, for example "Host.run(): userAddOp has no element usrId, added as a new field". This is a note and not an error, so the run and its reply stay the same.

The third gap is the trace. When the return code is not 0, `run` calls `saveTrace`, and the comment already says that if the trace throws, `run` ends and no tranlog row is written. The caller then gets only the trace's exception. The operation name, return code and error being traced are lost. I want to catch that failure and print the operation, return code, error code and the described error. Then I rethrow the exception unchanged, so behaviour and the existing comment stay true. I catch `Exception` and not only `CTEException`, because the cast of `Service.readObject(AGENT_SERVICE)` to `MCIAgentService` can fail with a runtime exception too. Java's precise rethrow keeps this compatible with the `throws Exception` that `run` already declares.

The fourth gap is `saveTranLog`. Its catch prints "Host.saveTranLog(): " plus the exception, and nothing else. Journaling failures are swallowed on purpose and must stay swallowed. But the line should say which operation went unjournaled and with what error code, so the lost row can be reconstructed. Suppose the insert fails and the pool reports it as an exception wrapping an SQL error. Today the output is just the outer exception's text. With the change it becomes "Host.saveTranLog(): branchAddOp (error code null) not journaled: " followed by the outer exception and its SQL cause after " <- ".

That points to the common need behind several of these paths: the cause chain. The platform wraps lower-level failures, and printing an exception with plain string concatenation shows only the outermost one. I add a small static helper, `describe`, that renders an exception and each cause in one line, outermost first, joined by " <- ". It guards against a cause chain that loops back on itself by stopping at the first throwable already seen. Throwable does not override `equals`, so the `contains` check on the raw `List` compares identity, which is what I want. A null argument renders as "null". That matters because the trace path may describe a reply whose error is null, when the return code is non-zero but the context has no CTEException element.

I keep `describe` a plain static method next to `params` rather than adding a logging framework. The file already reports everything with `System.out.println` and a "Host.method(): " prefix, and the diagnostics should read the same way. Nothing in the file uses a logger, and adding one would change where output goes for anyone running the host from the shell.

In `request`, the three places that print an error now use the same helper. The CTEException branch keeps its existing error code, message and `getDispMsg` text exactly. It only appends " <- " and the described cause when `getCause()` is not null, so a CTEException without a cause prints exactly as it does now. The non-CTE branch and the final catch print `describe(e)` in place of `e`. With no cause this gives the same text as before, so the output only grows when there is a cause to show.

For the final catch in `request` I also want a location for runtime exceptions. A `NullPointerException` or `ClassCastException` raised inside a processor or an action prints as a bare class name and often says nothing about where it arose. Printing the top stack frame on an indented line after the error line gives that location cheaply, without dumping a whole trace into output that is meant to be read request by request. I limit this to `RuntimeException`, because checked platform exceptions already carry an error code and message. I also check that the stack trace is not empty, since the JVM may omit frames for some repeated exceptions.

I considered doing the chain rendering inside `mc` and `run` themselves and attaching it to the thrown exceptions. That would change what tests receive from `host.run` and `host.mc`, and some of them assert on return codes and on exceptions thrown. Keeping the extra detail in printed diagnostics leaves every `Reply`, return code and thrown exception as it is. The one intended exception is the clearer type from `params` on malformed input.

Edge cases: an argument that is exactly "=" still gives the empty name with an empty value, as before. Repeated names still become `String[]`, because the check comes before the merge. `show` is removed before the field loop, so it never triggers the new-field note. When the trace succeeds, the catch is skipped and the tranlog write runs as before. When it fails, the row is still not written, and the comment keeps saying so.

A test should pin down that `host.run("probeOp", "broken")` now throws `IllegalArgumentException` whose message contains "broken". It should also check that `describe` on an exception with a cause yields both texts joined by " <- ", and that it returns "null" for null. Existing tests that check return codes, session ids in monitor output and thrown exceptions from `OpFileDetail` should pass unchanged. Their inputs all contain `=` and their results do not pass through the printing paths.

@@ -74,11 +74,32 @@
 		return session;
 	}
 
+	/**
+	 * An exception and its causes as one line, outermost first, so a wrapped database or I/O
+	 * failure shows up in what is printed. null gives "null".
+	 */
+	static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e));
+		// A cause chain that loops back on itself is cut off at the first repeat.
+		List seen = new ArrayList();
+		seen.add(e);
+		for (Throwable cause = e == null ? null : e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+			seen.add(cause);
+			text.append(" <- ").append(cause);
+		}
+		return text.toString();
+	}
+
 	/** 名称=值 参数, 同名多次为 String[] */
 	static Hashtable params(String[] args) {
 		Hashtable params = new Hashtable();
 		for (int i = 0; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
+			if (eq < 0) {
+				// Without this, substring(0, -1) fails with an index error that does not say
+				// which argument was wrong.
+				throw new IllegalArgumentException("Host.params(): argument without '=': \"" + args[i] + "\"");
+			}
 			String name = args[i].substring(0, eq);
 			String value = args[i].substring(eq + 1);
 			Object old = params.get(name);
@@ -110,7 +131,8 @@
 				context.setValueAt((String) name, params.get(name));
 			} catch (CTEObjectNotFoundException e) {
 				// A name the operation context does not define is added as a new field rather than
-				// failing the run.
+				// failing the run. It is reported, since a misspelled name ends up here too.
+				System.out.println("Host.run(): " + opName + " has no element " + name + ", added as a new field");
 				context.getKeyedCollection().addDataField((String) name, params.get(name));
 			}
 		}
@@ -139,8 +161,15 @@
 		// or else the return code as text, e.g. "-1". A success logs null.
 		String errorCode = reply.error instanceof CTEException ? ((CTEException) reply.error).getErrorCode() : null;
 		if (reply.returnCode != 0) {
-			// If the trace throws, run ends here and no tranlog row is written.
-			saveTrace(opName, reply.error, errorCode);
+			// If the trace throws, run ends here and no tranlog row is written. The failure being
+			// traced is printed first, because the caller only gets the trace's exception.
+			try {
+				saveTrace(opName, reply.error, errorCode);
+			} catch (Exception e) {
+				System.out.println("Host.run(): trace of " + opName + " (return code " + reply.returnCode + ", error code "
+						+ errorCode + ", error " + describe(reply.error) + ") failed: " + describe(e));
+				throw e;
+			}
 			errorCode = errorCode == null ? String.valueOf(reply.returnCode) : errorCode;
 		}
 		saveTranLog(opName, errorCode);
@@ -164,7 +193,8 @@
 				CTEConstance.JDBCPool.releaseConnection(TRANLOG_DB, con);
 			}
 		} catch (Exception e) {
-			System.out.println("Host.saveTranLog(): " + e);
+			// The operation and code are printed so the missing row can be told apart from others.
+			System.out.println("Host.saveTranLog(): " + opName + " (error code " + errorCode + ") not journaled: " + describe(e));
 		}
 	}
 
@@ -216,10 +246,12 @@
 				System.out.println("return code: " + reply.returnCode);
 				if (reply.error instanceof CTEException) {
 					CTEException e = (CTEException) reply.error;
+					// A cause, if any, follows the platform's own text.
 					System.out.println("error: " + (e.getErrorCode() == null ? "" : e.getErrorCode() + " ") + e.getMessage()
-							+ (e instanceof TranFailException ? " / " + ((TranFailException) e).getDispMsg() : ""));
+							+ (e instanceof TranFailException ? " / " + ((TranFailException) e).getDispMsg() : "")
+							+ (e.getCause() == null ? "" : " <- " + describe(e.getCause())));
 				} else if (reply.error != null) {
-					System.out.println("error: " + reply.error);
+					System.out.println("error: " + describe(reply.error));
 				}
 				// show is parsed again because run dropped it from its own copy. Given twice, it
 				// names two elements.
@@ -238,7 +270,11 @@
 			}
 		} catch (Exception e) {
 			// Every failure is printed, so one bad request does not stop the rest.
-			System.out.println("error: " + e);
+			System.out.println("error: " + describe(e));
+			// A runtime exception's text rarely says where it arose, so its top frame follows.
+			if (e instanceof RuntimeException && e.getStackTrace().length > 0) {
+				System.out.println("  at " + e.getStackTrace()[0]);
+			}
 		}
 	}
 
